The weapon vibration is a single fixed pulse: 40 ms on devices before API 26, and the shared single effect on newer devices. Nothing lets the caller ask for a different length. A heavier hit or a longer charge therefore feels the same as the lightest tap, and older devices can never get anything but 40 ms. Callers should be able to request a pulse of a chosen length that is honoured on every API level. Existing launches that do not ask for a length should behave exactly as they do now. A negative length makes no sense and should be rejected right away.

Today the coroutine has a single constructor taking the WeaponController and a Continuation. In invokeSuspend, once the scope is still active, the settings are enabled, the weapon is isLightSaberCapable and a Vibrator exists, it picks one of two hard-coded outputs. On SDK_INT >= 26 it vibrates with the singleEffect from the lazily created VibrationPatterns. Below 26 it calls vibrate(40L). Neither branch takes any input, so the pulse cannot be shaped by whoever launches the coroutine. The 40 is a bare literal, repeated in the header comment and in the branch comment.

The need comes from the launch site. WeaponController launches `VibrationCoroutine(this@WeaponController, null)` on its scope, and that is the only thing it can ask for. To get a longer buzz, a caller would have to build something separate or change the global patterns object. That object probably serves other users too, so changing it would alter every vibration rather than one launch.

I want the duration to be a property of the coroutine instance. I add a second constructor that takes a long pulseDurationMs between the controller and the continuation. The existing two-argument constructor delegates to it with 0L, so the Kotlin call site keeps resolving to the same two-parameter constructor and gets exactly today's behaviour. I treat 0 as meaning no custom duration rather than using a nullable Long. That keeps the field primitive and final like this$0, and it fits naturally with the fact that a zero-length vibration is meaningless anyway. A negative value is a caller bug, so the new constructor throws IllegalArgumentException after super(2, continuation). That way the error surfaces where the coroutine is built, not later inside invokeSuspend.

create is the part that is easy to miss. The coroutine machinery calls create to build a fresh instance bound to the scope, and today it calls new VibrationCoroutine(this.this$0, continuation). If I left that line alone, the duration would silently drop back to 0 on the instance that actually runs, because invoke goes through create before invokeSuspend. So create must pass this.pulseDurationMs along with this$0, and its comment should say the duration is carried over for the same reason the scope is.

In invokeSuspend I keep the surrounding structure unchanged: the isActive early return, the stopVibration call, the settings and capability check, the null check on the vibrator and the catch that wraps Throwable with createFailure. Only the body of the try changes. On API 26 and later, a positive pulseDurationMs produces VibrationEffect.createOneShot(pulseDurationMs, VibrationEffect.DEFAULT_AMPLITUDE). Otherwise the singleEffect path runs as before. Below 26, vibrate gets pulseDurationMs when it is positive and DEFAULT_PULSE_DURATION_MS otherwise. That is a new constant equal to 40L, replacing the bare literal so the default has one named home.

I considered letting callers pass a VibrationEffect, or a whole pattern, instead of a length. That would not work before API 26, where the class does not exist, and older devices are precisely where the fixed 40 ms is most limiting. A length in milliseconds maps onto both vibrate(long) and createOneShot, so the option means the same thing on every version. I also considered making the singleEffect path respect the duration by rebuilding VibrationPatterns. That would mutate shared state from a single launch, which is worse than building a one-shot locally.

Guarding the 26+ path with pulseDurationMs > 0 matters beyond keeping the default. createOneShot rejects non-positive durations with an IllegalArgumentException. The catch would swallow that and the user would feel nothing, instead of getting the default effect. Because the constructor already rules out negatives, the guard only has to tell 0 apart from positive values, and 0 falls through to singleEffect. The new import of android.os.VibrationEffect sits next to the existing android.os imports. It is only referenced inside the SDK_INT >= 26 branch, like singleEffect, which is probably a VibrationEffect itself.

Some concrete values. With the existing constructor, so a duration of 0, API 30 gives vibrate(singleEffect) under both the present and the new lines, and API 24 gives vibrate(40L) under both. With the new constructor and 120, the present code has no way to express it. The new code gives vibrate(createOneShot(120, DEFAULT_AMPLITUDE)) on API 30 and vibrate(120L) on API 24. With -5, construction throws IllegalArgumentException with the message "pulseDurationMs must not be negative: -5", and nothing is launched. None of this affects the cancelled path: an inactive scope still returns unit before stopVibration is reached.

Three comments become false and have to be mended. The header says the older-version pulse is 40 ms and only lists the singleEffect case. The comment above vibrate(40L) names the fixed 40 ms. The note that the lazily created VibrationPatterns supplies singleEffect now needs to say it does so only when no duration is given. The create comment gains a clause about the duration. The new field gets a short comment explaining what 0 means, since that sentinel is the part a future reader could misread.

A test should pin down several things: that the two-argument constructor leaves pulseDurationMs at 0; that create copies a non-zero duration onto the new instance along with L$0; that a negative duration throws at construction; and, with a mocked Vibrator, that API 24 receives 40L for the default and the given value otherwise, while API 26+ receives singleEffect for the default and a one-shot for a positive value. A cancelled scope should still produce no vibrator calls at all.

@@ -2,12 +2,14 @@
  * Triggers one short vibration on a WeaponController. create keeps the launching CoroutineScope in
  * L$0. invokeSuspend returns early if that scope is no longer active; otherwise it stops the
  * current vibration. It then plays the single effect on API 26 and later, or a 40 ms pulse on
- * older versions, but only when VibrationSettings is enabled, the weapon reports
+ * older versions; when a positive pulse duration is given, a one-shot of that length is played on
+ * every version instead. Either way it only vibrates when VibrationSettings is enabled, the weapon reports
  * isLightSaberCapable and a Vibrator exists.
  */
 package app.weapon.ui;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import app.notification.VibrationPatterns;
@@ -23,17 +25,31 @@
 import vibration.VibrationSettings;
 
 public final class VibrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the pre-API 26 pulse when no duration is given.
+    public static final long DEFAULT_PULSE_DURATION_MS = 40L;
+
     public Object L$0;
     public final WeaponController this$0;
+    // 0 means no custom duration: singleEffect on API 26+, DEFAULT_PULSE_DURATION_MS before.
+    public final long pulseDurationMs;
 
     public VibrationCoroutine(WeaponController weaponController, Continuation continuation) {
+        this(weaponController, 0L, continuation);
+    }
+
+    public VibrationCoroutine(WeaponController weaponController, long pulseDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (pulseDurationMs < 0) {
+            throw new IllegalArgumentException("pulseDurationMs must not be negative: " + pulseDurationMs);
+        }
         this.this$0 = weaponController;
+        this.pulseDurationMs = pulseDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VibrationCoroutine vibrationCoroutine = new VibrationCoroutine(this.this$0, continuation);
+        // The duration is carried over because invokeSuspend runs on the new instance.
+        VibrationCoroutine vibrationCoroutine = new VibrationCoroutine(this.this$0, this.pulseDurationMs, continuation);
         // The scope is stored on the new instance because invokeSuspend reads it back from L$0.
         vibrationCoroutine.L$0 = obj;
         return vibrationCoroutine;
@@ -70,13 +86,21 @@
             Vibrator vibrator = weaponController.getVibrator();
             if (vibrator != null) {
                 try {
+                    long pulseDurationMs = this.pulseDurationMs;
                     if (Build.VERSION.SDK_INT >= 26) {
-                        // patternEffect is not used here; the lazily created VibrationPatterns
-                        // supplies singleEffect instead.
-                        vibrator.vibrate(((VibrationPatterns) ((Lazy<?>) weaponController.getVibrationPatterns()).getValue()).singleEffect);
+                        if (pulseDurationMs > 0) {
+                            // createOneShot rejects non-positive durations, so it is only used
+                            // when a duration was given.
+                            vibrator.vibrate(VibrationEffect.createOneShot(pulseDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            // patternEffect is not used here; without a duration the lazily
+                            // created VibrationPatterns supplies singleEffect instead.
+                            vibrator.vibrate(((VibrationPatterns) ((Lazy<?>) weaponController.getVibrationPatterns()).getValue()).singleEffect);
+                        }
                     } else {
-                        // On versions before API 26, vibrate(long) runs the motor once for 40 ms.
-                        vibrator.vibrate(40L);
+                        // On versions before API 26, vibrate(long) runs the motor once for the
+                        // given duration, or DEFAULT_PULSE_DURATION_MS when none was given.
+                        vibrator.vibrate(pulseDurationMs > 0 ? pulseDurationMs : DEFAULT_PULSE_DURATION_MS);
                     }
                 } catch (Throwable th) {
                     // The Throwable is wrapped by createFailure and the wrapper is dropped, so a
